The core Glide request paths in ImageLoader repeat the same fragile setup. Five places build an identical 500 ms cross-fade factory by hand. Three GIF paths each have to remember to re-enable GIF animation after applying options that call dontAnimate, and a comment warns that the call order must not change. The ".gif" and "http" routing checks are also spelled out separately in every router. I want the request building reorganised so each of these rules lives in exactly one place. Every public entry point must still load exactly as it does today.

Today every load in this class is assembled by hand. loadCached, loadRoundedCorner, loadObject, loadObjectWithSize and loadObjectOptional each build their own DrawableCrossFadeFactory.Builder with 500 and setCrossFadeEnabled(true), then wrap the result in DrawableTransitionOptions.withCrossFade. That is the same three statements five times, each with the fully qualified class name. Changing the fade length or the fade behaviour means finding all five, and a sixth path added later would probably copy one of them again.

The GIF paths are more delicate. loadFromUriPlain, loadUrlRounded and loadUriRounded all start a request with asGif and DiskCacheStrategy.AUTOMATIC, load a model, and apply either cornerOptions or placeholderOptions. Both of those factories call dontAnimate, which sets GifOptions.DISABLE_ANIMATION. Each path therefore has to call set(GifOptions.DISABLE_ANIMATION, false) after apply, and each carries its own comment saying the call must stay after apply. loadObjectDefault is a fourth GIF path that uses defaultOptions, which does not call dontAnimate, so it deliberately omits the reset. The rule "reset only when the options froze the animation, and always after apply" is enforced purely by copying.

The routers have the same problem on a smaller scale. loadAdaptive, loadUrlOrLocal and loadUrlOrLocalPlain each test endsWith(".gif"), and the latter two test startsWith("http"). Those literals define what the class treats as a GIF and as remote. They appear five and two times respectively.

My plan is to pull each rule into one private helper and leave every public method's observable behaviour untouched. For the cross-fade, a crossFade() helper returns the DrawableTransitionOptions built from CROSS_FADE_DURATION_MS, which is 500, with cross-fading enabled. On top of it, intoCrossFaded takes an already-loaded RequestBuilder<Drawable> and options, and applies transition, then apply, then into. That is the same order loadCached, loadRoundedCorner, loadObject and loadObjectWithSize use now.

For GIFs there are two helpers. gifRequest returns the asGif request with AUTOMATIC disk caching. intoGif applies the options and, only when keepAnimating is true, sets DISABLE_ANIMATION to false afterwards. The ordering comment now lives once, on intoGif.

I considered a single helper that takes the model as an Object and does everything from GlideApp.with to into. It would shorten the callers further, but it would route every model through load(Object). Today loadFromUriPlain, loadUrlRounded and loadUriRounded call load with a Uri, and loadCached and loadRoundedCorner call it with a String. Glide's typed load overloads are probably not guaranteed to behave identically to load(Object) for every model type; some versions treat resource Uris specially in load(Uri). Splitting the helper at the point where the model is loaded lets each caller keep the exact overload it uses now, and the helpers only own what surrounds it.

I also considered always resetting DISABLE_ANIMATION in intoGif, since its default is false anyway. I decided against it. An explicitly set option becomes part of the request's Options, which probably feeds into Glide's resource cache keys. Adding it to loadObjectDefault's requests could quietly change what that path caches. A keepAnimating flag preserves today's difference exactly: true for the three dontAnimate paths, false for loadObjectDefault.

loadObjectOptional is a slightly different case. It applies defaultOptions first and adds the cross-fade only when canTransition is true, so intoCrossFaded does not fit its order. It keeps its own structure and just takes crossFade() instead of building the factory inline. That leaves one definition of the fade for all five fading paths without reordering anything.

For routing, isGif(path) returns path.endsWith(GIF_SUFFIX) with GIF_SUFFIX set to ".gif", and isRemote(path) returns path.startsWith(REMOTE_PREFIX) with REMOTE_PREFIX set to "http". Both stay case-sensitive, and "http" still matches "https", which is what the existing javadoc on loadAdaptive and loadUrlOrLocal promises. Making the test case-insensitive or ignoring query strings would be a behaviour change for loadAdaptive, which post detail images go through. That belongs in its own discussion, not in this reorganisation.

Null handling must not move. loadAdaptive with a null url throws today at url.endsWith; with isGif(url) it throws at the same call, one frame deeper. loadUrlOrLocal and loadUrlOrLocalPlain still check TextUtils.isEmpty before routing, so the helpers never see null from them. loadObjectWithSize and loadObjectOptional keep their early returns on null. loadFromUriPlain and loadUrlRounded still pass Optional.fromNullable(...).or("") into Uri.parse. loadObjectDefault still loads Optional.fromNullable(item).or(""), typed as Object, so load(Object) is called just as before.

Two examples show the equivalence. loadFromUriPlain(view, "https://h/a.gif", 4) currently runs asGif, diskCacheStrategy(AUTOMATIC), load(Uri.parse("https://h/a.gif")), apply(cornerOptions(4)), set(DISABLE_ANIMATION, false), into(view). Afterwards, gifRequest produces the first two steps, the caller does the Uri load, and intoGif with keepAnimating true does apply, set and into in that order, giving the same request. loadUriAuto(view, null), through loadObjectDefault, currently loads "" as a GIF with defaultOptions and no set call. Afterwards it loads "" through gifRequest and intoGif with keepAnimating false, so again no set call. A routing example: loadUrlOrLocal(view, "photo.GIF", 8) is not remote and not a GIF under either version, so it goes through toUri to loadUriWithPlaceholder as before.

Several existing comments need fixing. The comments in loadFromUriPlain, loadUrlRounded and loadUriRounded about keeping set after apply would otherwise describe code those methods no longer contain, so they shrink to saying the options call dontAnimate and the GIF is finished with keepAnimating true. The ordering warning moves to intoGif. loadCached's note about the 500 ms fade moves to crossFade, and loadObjectDefault's comment now explains why it passes false. The class header and the public javadocs remain accurate as they are. Two imports are needed: GifDrawable for the GIF builder type, and DrawableCrossFadeFactory so crossFade can use the short name.

Callers need nothing from this. loadCornerImage, loadHttp, loadResIdSized, displayRound, loadPlain, loadAdaptive and the rest keep their signatures and still reach the same options, fade and GIF decisions. Every new member is private, so nothing outside the class can start depending on the helpers.

A test should pin the behaviour rather than the structure. For each core path, capture the built request and assert the same options come out: the transform chain (CenterInside or CenterCrop plus CornerTransform), the placeholder and error resources, and the disk cache strategy. Fading paths should carry a 500 ms cross-fade with cross-fading enabled, and loadObjectOptional should only carry it when canTransition is true. GIF requests built with cornerOptions or placeholderOptions should hold DISABLE_ANIMATION false, while loadObjectDefault's request should not contain the option at all. Routing cases should cover "http://x/a.gif", "https://x/a.jpg", "content://m/1.gif", "/sdcard/a.png" and "a.GIF", each landing on the same route as before.

@@ -38,7 +38,9 @@
 import app.ui.misc.ScreenUtils2;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
@@ -56,7 +58,7 @@
      * cross-faded loadCached path; both paths use cornerOptions.
      */
     public static void loadAdaptive(@NonNull ImageView imageView, String url,int roundSize) {
-        if (url.endsWith(".gif")) {
+        if (isGif(url)) {
             loadFromUriPlain(imageView, url, roundSize);
         } else {
             loadCached(imageView, url, roundSize);
@@ -80,14 +82,14 @@
      */
     public static void loadUrlOrLocal(@NonNull ImageView imageView, String imageUriOrCover,int roundSize) {
         if (!TextUtils.isEmpty(imageUriOrCover) && null != imageView) {
-            if (imageUriOrCover.startsWith("http")) {
-                if (imageUriOrCover.endsWith(".gif")) {
+            if (isRemote(imageUriOrCover)) {
+                if (isGif(imageUriOrCover)) {
                     loadUrlRounded(imageView, imageUriOrCover,roundSize);
                 } else {
                     loadHttp(imageView,imageUriOrCover,roundSize);
                 }
             } else {
-                if (imageUriOrCover.endsWith(".gif")) {
+                if (isGif(imageUriOrCover)) {
                     loadUriRounded(imageView, toUri(imageView.getContext(), imageUriOrCover),roundSize);
                 } else {
                     loadUriWithPlaceholder(imageView, toUri(imageView.getContext(), imageUriOrCover),roundSize);
@@ -103,14 +105,14 @@
      */
     public static void loadUrlOrLocalPlain(@NonNull ImageView imageView, String imageUriOrCover) {
         if (!TextUtils.isEmpty(imageUriOrCover) && null != imageView) {
-            if (imageUriOrCover.startsWith("http")) {
-                if (imageUriOrCover.endsWith(".gif")) {
+            if (isRemote(imageUriOrCover)) {
+                if (isGif(imageUriOrCover)) {
                     loadUrlString(imageView, imageUriOrCover);
                 } else {
                     loadIfNotEmpty(imageView, imageUriOrCover);
                 }
             } else {
-                if (imageUriOrCover.endsWith(".gif")) {
+                if (isGif(imageUriOrCover)) {
                     loadUriAuto(imageView, toUri(imageView.getContext(), imageUriOrCover));
                 } else {
                     loadUri(imageView, toUri(imageView.getContext(), imageUriOrCover));
@@ -121,29 +123,15 @@
 
 
     public static void loadCached(@NonNull ImageView imageView, String item,int roundSize) {
-        // Cross-fade enabled makes the old drawable fade out while the new one fades in over 500
-        // ms.
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder b=new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500);
-        b.setCrossFadeEnabled(true);
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory=b.build();
-
         // cornerOptions fits the image inside the view with CenterInside before rounding, so it is
-        // never cropped.
-        GlideApp.with(imageView.getContext())
-                .load(item).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .apply(cornerOptions(roundSize)).into(imageView);
+        // never cropped; the cross-fade comes from intoCrossFaded.
+        intoCrossFaded(imageView, GlideApp.with(imageView.getContext()).load(item), cornerOptions(roundSize));
     }
 
     public static void loadRoundedCorner(@NonNull ImageView imageView, String item,int roundSize) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder b=new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500);
-        b.setCrossFadeEnabled(true);
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory=b.build();
-
         // placeholderOptionsNoFade has no crop or fit step, so only the corners are rounded on the
         // image as decoded.
-        GlideApp.with(imageView.getContext())
-                .load(item).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .apply(placeholderOptionsNoFade(roundSize)).into(imageView);
+        intoCrossFaded(imageView, GlideApp.with(imageView.getContext()).load(item), placeholderOptionsNoFade(roundSize));
     }
 
     public static void loadHttp(@NonNull ImageView imageView, String item,int roundSize) {
@@ -151,16 +139,10 @@
     }
 
     public static void loadFromUriPlain(@NonNull ImageView imageView, String item,int roundSize) {
-        // cornerOptions calls dontAnimate, which in Glide sets GifOptions.DISABLE_ANIMATION; the
-        // set call after apply turns it back off so the GIF animates, and must stay after apply. A
-        // null item is parsed as an empty string instead of passing null to Uri.parse.
-        GlideApp.with(imageView.getContext())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load(Uri.parse(Optional.fromNullable(item).or("")))
-                .apply(cornerOptions(roundSize))
-                .set(GifOptions.DISABLE_ANIMATION, false)
-                .into(imageView);
+        // cornerOptions calls dontAnimate, so the GIF is finished with keepAnimating true. A null
+        // item is parsed as an empty string instead of passing null to Uri.parse.
+        intoGif(imageView, gifRequest(imageView).load(Uri.parse(Optional.fromNullable(item).or(""))),
+                cornerOptions(roundSize), true);
     }
 
     /**
@@ -192,13 +174,7 @@
      * String, Uri, Integer resource id or Drawable; item is not null-checked here.
      */
     public static void loadObject(@NonNull ImageView imageView, Object item,int roundSize) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder b=new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500);
-        b.setCrossFadeEnabled(true);
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory=b.build();
-
-        GlideApp.with(imageView.getContext())
-                .load(item).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .apply(placeholderOptions(roundSize)).into(imageView);
+        intoCrossFaded(imageView, GlideApp.with(imageView.getContext()).load(item), placeholderOptions(roundSize));
     }
 
     /**
@@ -220,15 +196,10 @@
     }
 
     public static void loadUrlRounded(@NonNull ImageView imageView, String imageSelected,int roundSize) {
-        // placeholderOptions also calls dontAnimate, so DISABLE_ANIMATION is reset to false after
-        // apply to keep the GIF moving.
-        GlideApp.with(imageView.getContext())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load(Uri.parse(Optional.fromNullable(imageSelected).or("")))
-                .apply(placeholderOptions(roundSize))
-                .set(GifOptions.DISABLE_ANIMATION, false)
-                .into(imageView);
+        // placeholderOptions also calls dontAnimate, so the GIF is finished with keepAnimating
+        // true to keep it moving.
+        intoGif(imageView, gifRequest(imageView).load(Uri.parse(Optional.fromNullable(imageSelected).or(""))),
+                placeholderOptions(roundSize), true);
     }
 
     public static void loadObjectWithSize(@NonNull ImageView imageView, Object item,int roundSize) {
@@ -236,26 +207,16 @@
         if (item==null){
             return;
         }
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder b=new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500);
-        b.setCrossFadeEnabled(true);
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory=b.build();
-
         // roundedOptions sets no disk cache strategy and no placeholder, so Glide's defaults apply
         // for those.
-        GlideApp.with(imageView.getContext())
-                .load(item).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .apply(roundedOptions(roundSize)).into(imageView);
+        intoCrossFaded(imageView, GlideApp.with(imageView.getContext()).load(item), roundedOptions(roundSize));
     }
 
     public static void loadObjectDefault(@NonNull ImageView imageView, Object item) {
-        // Always a GIF request. defaultOptions does not call dontAnimate, so no DISABLE_ANIMATION
-        // reset is needed; a null item becomes an empty string.
-        GlideApp.with(imageView.getContext())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load(Optional.fromNullable(item).or(""))
-                .apply(defaultOptions())
-                .into(imageView);
+        // Always a GIF request. defaultOptions does not call dontAnimate, so keepAnimating is false
+        // and DISABLE_ANIMATION stays unset; a null item becomes an empty string.
+        intoGif(imageView, gifRequest(imageView).load(Optional.fromNullable(item).or("")),
+                defaultOptions(), false);
     }
 
     public static void loadObjectAuto(@NonNull ImageView imageView, Object item) {
@@ -274,10 +235,7 @@
                 .load(item)
                 .apply(defaultOptions());
         if(canTransition){
-            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder b=new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500);
-            b.setCrossFadeEnabled(true);
-            com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory=b.build();
-            imageRequestBuilder = imageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+            imageRequestBuilder = imageRequestBuilder.transition(crossFade());
         }
         imageRequestBuilder.into(imageView);
     }
@@ -377,15 +335,8 @@
     }
 
     public static void loadUriRounded(@NonNull ImageView imageView,Uri item,int roundSize) {
-        // The set call must follow apply, because placeholderOptions' dontAnimate would otherwise
-        // leave the GIF still.
-        GlideApp.with(imageView.getContext())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load(item)
-                .apply(placeholderOptions(roundSize))
-                .set(GifOptions.DISABLE_ANIMATION, false)
-                .into(imageView);
+        // placeholderOptions calls dontAnimate, so the GIF is finished with keepAnimating true.
+        intoGif(imageView, gifRequest(imageView).load(item), placeholderOptions(roundSize), true);
     }
 
     public static RequestOptions cornerOptions(int cornerRadius) {
@@ -403,6 +354,74 @@
         return options;
     }
 
+    /** Cross-fade length shared by every request that fades in. */
+    private static final int CROSS_FADE_DURATION_MS = 500;
+
+    /** Suffix that routes a path to a GIF request. */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /** Prefix that marks a path as a remote URL. */
+    private static final String REMOTE_PREFIX = "http";
+
+    /**
+     * True when the path should be decoded as a GIF. The suffix test is case-sensitive, so
+     * "a.GIF" is not treated as a GIF; a null path throws.
+     */
+    private static boolean isGif(String path) {
+        return path.endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * True for remote addresses; the "http" prefix also matches "https".
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith(REMOTE_PREFIX);
+    }
+
+    /**
+     * The cross-fade used by every fading request: with cross-fade enabled the old drawable fades
+     * out while the new one fades in over CROSS_FADE_DURATION_MS.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        DrawableCrossFadeFactory.Builder b = new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS);
+        b.setCrossFadeEnabled(true);
+        return DrawableTransitionOptions.withCrossFade(b.build());
+    }
+
+    /**
+     * Finishes a drawable request that already has its model: the cross-fade is added first, then
+     * the options are applied, and the request is started into imageView.
+     */
+    private static void intoCrossFaded(@NonNull ImageView imageView, RequestBuilder<Drawable> request, RequestOptions options) {
+        request.transition(crossFade())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Starts every GIF request: a GIF decode with automatic disk caching, ready for the caller to
+     * load its model with the matching overload.
+     */
+    private static RequestBuilder<GifDrawable> gifRequest(@NonNull ImageView imageView) {
+        return GlideApp.with(imageView.getContext())
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Finishes a GIF request that already has its model. Options built with dontAnimate set
+     * GifOptions.DISABLE_ANIMATION, so keepAnimating resets it to false; the reset must come
+     * after apply or the GIF stays still. Options without dontAnimate pass false, which leaves
+     * the option unset.
+     */
+    private static void intoGif(@NonNull ImageView imageView, RequestBuilder<GifDrawable> request, RequestOptions options, boolean keepAnimating) {
+        RequestBuilder<GifDrawable> gif = request.apply(options);
+        if (keepAnimating) {
+            gif = gif.set(GifOptions.DISABLE_ANIMATION, false);
+        }
+        gif.into(imageView);
+    }
+
     /**
      * These overloads return Glide's RequestManager for the given scope, so requests made with it
      * follow that component's lifecycle.
